The scan line on the capture result screen misbehaves around its turns and outlives its purpose. On its way through the bottom it squashes flat and unfolds mirrored instead of simply turning, and it races through that turn while it crawls at the top. Its endless sweep is also not tied to the screen: it is not suspended when the screen goes to the background, and starting it again leaves the earlier sweep running with nothing able to stop it. The line should keep full height, ease into both turns, rest while the screen is hidden and carry on afterwards, and never outlive the screen. The four-second cycle and the travel range stay.

The scan line is driven by two ObjectAnimators joined in an AnimatorSet. One moves scaning from 100dp above its place down to the screen height minus 240dp and back again, the other runs SCALE_Y through ten keyframes, five at 1 and five at -1. Both last 4000 ms and repeat forever. The two are meant to agree on where the bottom turn is, but nothing ties them together except equal durations, and the turn itself is only approximated.

The squashing comes from the keyframes. Ten values make nine intervals, and the fifth interval runs from 1 to -1. An animator interpolates inside that interval, so the scale passes through every value in between, including 0. The middle of the cycle is the middle of that interval, which is exactly when the line reaches the bottom. At the moment the line should look solid and turn round, it has no height at all.

The speed problem has a different source. Neither animator sets an interpolator, so both get the platform default, which accelerates and then decelerates over the whole run. The whole run here is down and up together, so the fastest moment is the halfway point, the bottom turn, and the slowest is the restart at the top. It also means the comment about the flip lasting from about 1.78s to 2.22s is off: those figures assume linear time, and with the default easing the flip takes place between roughly 1.86s and 2.14s.

Some numbers make this concrete. Suppose 100dp is 300 px and the lower end works out at 1800 px, a travel of 2100 px. At 1000 ms the eased fraction is about 0.146, so the line stands near 315 px with scale 1. At 1950 ms it is near 1718 px and its scale has already dropped to about 0.35. At 2000 ms it is at 1800 px with scale 0, and just after that it grows again upside down.

I want position and facing to come from one value, so they cannot disagree. A single ValueAnimator runs a linear phase from 0 to 2 over the same 4000 ms. Below 1 the line is on its way down, from 1 on it is on its way up, and the distance covered in the current leg is the phase itself or 2 minus the phase. Easing is then applied to the leg instead of the full cycle, so the line slows down before each turn and speeds up after it.

With the same sizes, 1000 ms gives phase 0.5, an eased leg of 0.5, a position of 750 px and scale 1. At 1950 ms the phase is 0.975 and the line is near 1797 px, still at scale 1. At 2000 ms the phase is 1, the position is 1800 px and the scale is -1. At 3000 ms the line is back at 750 px, facing up. No frame has a scale between the two, and the line is almost at rest when it flips, so the switch is hard to notice.

A smaller repair would be to keep both animators and only change the scale keyframes, for instance by giving them a step evaluator. That cures the squashing but not the rush through the bottom, and the flip would still depend on two animators staying in step. Another option is a two-second animator in reverse mode whose repeat callback negates the scale. I don't like that one because the facing becomes remembered state: if a long stall skips a whole leg, a callback that toggles can end up wrong for good. Computing both values from the phase has no memory to spoil.

The second half of the problem is ownership. scanAnimator is overwritten each time startScanAnimation runs, and nothing cancels the set it held before. An infinite set that has lost its only reference can no longer be stopped by stopScanAnimation, and it keeps writing translation and scale to the same view as its successor. The recognizing view probably covers the button that starts recognition, so this may be hard to reach by hand, but the function should not depend on that. Cancelling whatever is running before building the new sweep settles it.

Then there is the screen's own lifecycle. stopScanAnimation is the place that cancels, and it belongs to the paths where recognition ends or the prompt takes over. Someone who simply leaves while the line is moving probably never passes through it, so I cancel in onDestroy as well. That call only touches the animator and not the scan layer, because there is no point in changing view visibility on a screen that is going away.

For the background I pause in onStop and resume in onStart. Pausing in onPause would be too early: a window on top that leaves part of the screen visible would freeze the line in plain sight. Resuming continues from the stored phase, so the line picks up where it was instead of jumping to the top. It matters that only the drawing rests; recognition is separate work and must not be held up because its animation is.

The ordering cases look safe. On the first launch onStart may find no animator or one that is already running, and resume does nothing in either case. If recognition finishes while the screen is stopped, stopScanAnimation cancels the paused sweep and clears the field, so the next onStart has nothing to revive. For the same reason I set scanAnimator to null whenever I cancel, instead of keeping a dead animator that a later resume would be asked to handle.

The travel range keeps its present arithmetic, minus 100dp at the top and screen height minus 240dp at the bottom. It would be tempting to measure the container instead, but the 240dp probably leaves room for the controls below, and changing where the line stops is a design question separate from how it turns. The visibility changes at the start of startScanAnimation and the hiding of scanLayer at the end stay as they are too. The way in does not move either: the isSkinIV branch of the router opens this screen through openCaptureResult, and that function's signature is untouched.

A test should pin down the line at chosen phases. At 0 it sits at the top end with scale 1, at 0.5 halfway with scale 1, at 1 at the bottom end with scale -1, at 1.5 halfway with scale -1, and at 2 back at the top end. Across a fine series of phases the scale should only ever be 1 or -1, which is the check that fails with the present keyframes. Since the cycle closes at the same position it opens from, the restart causes no jump in place, only the change of facing.

The lifecycle deserves its own checks. Moving the activity to stopped and back should leave the animator paused and then running from the same phase. Starting twice should leave the first animator cancelled and only the second one active, and destroying the activity during a sweep should leave none running. On a device it is also worth watching one full cycle by eye, because the ease at the bottom is new and the overall feel of the movement changes a little even though its length doesn't.

@@ -10,14 +10,15 @@
  */
 package com.tools.app.ui
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +53,16 @@
 class CaptureResultSkinIVActivity : BaseActivity() {
     companion object {
         /**
+         * Time the scan line needs to go down and come back up.
+         */
+        private const val SCAN_CYCLE_MS = 4000L
+
+        /**
+         * Phase at which the scan line turns at the bottom; a full cycle ends at twice this value.
+         */
+        private const val SCAN_TURN_PHASE = 1f
+
+        /**
          * Returns without starting anything when the list is empty; the extra keys must match the
          * ones read in onCreate and setupLanguages.
          */
@@ -90,9 +101,13 @@
      */
     private lateinit var mModule: OcrModule
     /**
-     * Kept so that stopScanAnimation can cancel the running set.
-     */
-    private var scanAnimator: AnimatorSet? = null
+     * The running sweep, or null when there is none; it is paused while the screen is stopped.
+     */
+    private var scanAnimator: ValueAnimator? = null
+    /**
+     * Applied to each leg of the sweep, so that the line slows down before both turns.
+     */
+    private val scanEasing = AccelerateDecelerateInterpolator()
 
     override fun getBackgroundColor(): Int {
         return R.color.home_page_bg_color
@@ -134,35 +149,33 @@
         binding.scanLayer.visibility = View.VISIBLE
         binding.vipPart.visibility = View.GONE
         // 设置扫描线动画
-        val distance = getScreenHeight(this) - dpToPx(240)
-
-        val translateYAnim = ObjectAnimator.ofFloat(
-            binding.scaning, View.TRANSLATION_Y,
-            -1f * dpToPx(100), distance.toFloat(), -1f * dpToPx(100)
-        ).apply {
-            duration = 4000
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-
-        // The ten keyframes are spread over 4 seconds, so the value flips from 1 to -1 between
-        // about 1.78s and 2.22s. That mirrors the line near the bottom turn, so it faces the way
-        // it moves on the way up.
-        val scaleYAnim = ObjectAnimator.ofFloat(
-            binding.scaning, View.SCALE_Y,
-            1f, 1f, 1f, 1f, 1f, -1f, -1f, -1f, -1f, -1f
-        ).apply {
-            duration = 4000
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-
-        val animSet = AnimatorSet().apply {
-            playTogether(translateYAnim, scaleYAnim)
-        }
-        // Both animators repeat forever, so only stopScanAnimation ends them.
-        animSet.start()
-        scanAnimator = animSet
+        val startY = -1f * dpToPx(100)
+        val endY = (getScreenHeight(this) - dpToPx(240)).toFloat()
+
+        // The sweep repeats forever, so an earlier one has to be cancelled before it is replaced.
+        cancelScanSweep()
+        // The phase itself runs linearly; placeScanLine eases each leg on its own.
+        val sweep = ValueAnimator.ofFloat(0f, 2 * SCAN_TURN_PHASE).apply {
+            duration = SCAN_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            addUpdateListener { placeScanLine(it.animatedValue as Float, startY, endY) }
+        }
+        scanAnimator = sweep
+        sweep.start()
+    }
+
+    /**
+     * Position and facing both follow from the phase: below SCAN_TURN_PHASE the line moves down,
+     * from there on it moves up and is mirrored, so it always faces the way it moves.
+     */
+    private fun placeScanLine(phase: Float, startY: Float, endY: Float) {
+        val goingUp = phase >= SCAN_TURN_PHASE
+        val leg = if (goingUp) 2 * SCAN_TURN_PHASE - phase else phase
+        val travelled = scanEasing.getInterpolation(leg)
+        binding.scaning.translationY = startY + (endY - startY) * travelled
+        binding.scaning.scaleY = if (goingUp) -1f else 1f
     }
 
     private fun showVipUI() {
@@ -356,6 +369,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a sweep paused in onStop; does nothing to one that is already running.
+        scanAnimator?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         // The user came back from the VIP flow without paying, so the screen closes; the flag is
@@ -366,9 +385,29 @@
         vipClicked = false
     }
 
+    override fun onStop() {
+        // Only the animation rests while the screen is hidden; recognition goes on.
+        scanAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The user may leave while the line is still moving.
+        cancelScanSweep()
+        super.onDestroy()
+    }
+
     private fun stopScanAnimation() {
+        cancelScanSweep()
+        binding.scanLayer.visibility = View.GONE
+    }
+
+    /**
+     * Clears the field as well, so that onStart cannot resume a cancelled sweep.
+     */
+    private fun cancelScanSweep() {
         scanAnimator?.cancel()
-        binding.scanLayer.visibility = View.GONE
+        scanAnimator = null
     }
 
     private fun toggleCrop() {
